On the simulated incoming call page, tapping answer does the same as tapping hang-up: the page closes at once. That gives the fake call away at the moment it should be most convincing, because nobody can pretend to talk on a screen that has vanished.

Answering should silence the ringtone and vibration, take the answer button away and keep the page open as a call in progress, with a running call duration where the number was. Hanging up still closes the page. If the page is recreated mid-call, it should carry on counting and not ring again.

The page exists to make a pretend call look real, and it does half of that job. It rings, vibrates and names a caller, but `answerCall` contains nothing except `finish()`. Hang-up finishes the page too, and the class comment says as much. The two buttons therefore lead to the same result, and the user who picks up is thrown back to whatever was underneath.

The cause is that the page has only one state. Ringing lasts exactly as long as the page, so the sole way to stop the noise is to close the screen. What I need is a second state, a call in progress, which the page enters on answer and leaves on hang-up. Sound and vibration have to belong to the first state and no longer to the page's whole life.

I could open a separate activity for the talking phase, but it would need the same background, name and hang-up button, plus its own layout and registration. The views are already here, so staying on this page is the smaller and more convincing step. It also avoids a transition between two screens at the moment of picking up, which a real phone would not show in that form.

For the state itself I keep a single number, `answeredAt`, holding `SystemClock.elapsedRealtime()` from the moment of answering, with 0 meaning the call still rings. A boolean next to a timestamp would give two values that could disagree. I take the elapsed clock and not wall time because a network time correction or a manual clock change would make a wall-clock duration jump.

The duration goes into `tv_phone_number`. The page sets two texts, the name and the number, and the name has to stay so the user still appears to be talking to someone. The number matters least once the call is picked up, so its line is the natural place. This needs no new view, and therefore nothing outside this class. The cost is that the number is not readable during the call, which I accept.

The answer button becomes `INVISIBLE`, not `GONE`. Depending on how the layout anchors the two buttons, `GONE` could make the hang-up button slide sideways just as the user reaches for it. An invisible view keeps its space and takes no taps, so there is also no second answer that could restart the count.

Take an intent with name "Office" and number "5550100", answered when the elapsed clock reads 50000. At present `finish()` runs and the page is gone. With the new code ringing stops, the button disappears, "Office" stays, and the second text goes from "5550100" to "00:00". When `showDuration` runs at 115400, the elapsed time is 65400 ms, which divides to 65 seconds and reads "01:05".

The tick needs a little care. If I always wait 1000 ms, each small delay on the main thread adds up, and sooner or later a second is skipped on screen. So I wait only for what remains of the current second: at 65400 ms elapsed the next run is due in 600 ms. The text is recomputed from `answeredAt` each time and never incremented, so a late tick shows the right value anyway. `DateUtils.formatElapsedTime` also covers calls past an hour.

Recreation is the case that is easy to miss. `onPageInit` calls `startRinging` unconditionally, which is harmless while the page only ever rings. Once a call can be in progress, a rotation would make an answered call ring again, which is worse than closing. So I store `answeredAt` in `onSaveInstanceState` and read it back in `onPageInit`. If 50000 was saved and the page comes back at 116100, it shows "01:06" without a sound.

That in turn means `startRinging` cannot stay as it is, since it does three jobs: reading the extras, starting the noise, and filling in the name, number and background. A restored call needs the first and third without the second. I split it into `readExtras`, `startRinging` and `showCaller`, leaving the statements inside each part as they stand, including the extra keys and the fallback of true for both flags.

The order shifts slightly. The caller is now filled in before the ringing starts, where today the texts are set after the vibration. I want it that way because `showOngoingCall` overwrites the number line, and `showCaller` running later would put the number back until the next tick. For a page that rings, both happen within the same `onPageInit` call, so I expect nobody to notice.

Cleanup matters because a posted runnable holds on to the activity. `onDestroy` already calls `stopRinging`, and it now also removes `durationTick` from the handler. The runnable has to be a field for this: writing `this::showDuration` at each use could produce a different object, and the removal would then match nothing. After an answer, `stopRinging` runs a second time on destroy; stopping something already stopped should be harmless.

For whoever opens the page little changes. `VirtualCallFragment` starts it with a plain intent for this class, and that works as before, with the same extras read under the same keys. What it may notice is that the page stays open after an answer. One thing to confirm is that the base class hands `onPageInit` the bundle from `onCreate`; the parameter's name and its nullable marking suggest it does. If it were always null, an answered call would ring again after recreation.

A test should pin down the two states and the way between them. Tapping answer must leave the activity unfinished, hide the answer button and show "00:00"; advancing the clock by 65 seconds must show "01:05"; tapping hang-up must then finish the page. Recreating an answered page must keep the count and start no vibration, while recreating one that still rings, where the saved value is 0, must ring as it does now. After destruction no tick should be left on the handler.

@@ -1,9 +1,11 @@
 /*
  * Shows a simulated incoming call screen. It reads a ringtone resource, a background drawable and
  * bell and vibration flags from the intent, plays a looping ringtone and a repeating vibration,
- * and fills in the caller's name and number. startRinging runs in onPageInit before the click
- * listeners are bound. Hang-up and answer both just finish the page, and onDestroy stops the sound
- * and vibration, so ringing lasts exactly as long as the page.
+ * and fills in the caller's name and number. Answering stops the sound and vibration and turns the
+ * page into a call in progress, with a running duration in place of the number. Hanging up finishes
+ * the page in either state. The moment of answering is kept in the saved state, so a page recreated
+ * during a call goes on counting instead of ringing again. onDestroy stops the sound, the vibration
+ * and the duration updates.
  */
 package app.dialer.callshow.feature.fakecall.virtual.activity;
 
@@ -12,7 +14,12 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
+import android.view.View;
 import android.widget.ImageView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +37,23 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IncomingCallActivity extends BaseActivity2 {
+    /**
+     * Saved-state key for answeredAt.
+     */
+    private static final String STATE_ANSWERED_AT = "answeredAt";
+    private static final long ONE_SECOND_MS = 1000L;
+
+    private final Handler callHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Kept as a field so onDestroy removes the same instance that showDuration posted.
+     */
+    private final Runnable durationTick = this::showDuration;
+    /**
+     * SystemClock.elapsedRealtime() at the moment of answering, or 0 while the call is still
+     * ringing.
+     */
+    private long answeredAt = 0; // 接听时间
+
     private ImageView backgroundView;
     private ImageView hangUpButton;
     private ImageView answerButton;
@@ -66,12 +90,30 @@
     public void onDestroy() {
         super.onDestroy();
         stopRinging();
+        callHandler.removeCallbacks(durationTick);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ANSWERED_AT, answeredAt);
     }
 
     @Override
     public void onPageInit(@Nullable @DramaPageListener Bundle savedInstanceState) {
         bindViews();
-        startRinging();
+        readExtras();
+        // Runs before showOngoingCall, which replaces the number with the call duration.
+        showCaller();
+        if (savedInstanceState != null) {
+            answeredAt = savedInstanceState.getLong(STATE_ANSWERED_AT, 0);
+        }
+        if (answeredAt > 0) {
+            // The call was answered before the page was recreated, so it must not ring again.
+            showOngoingCall();
+        } else {
+            startRinging();
+        }
         bindClickListeners();
     }
 
@@ -81,7 +123,7 @@
         answerButton = findViewById(R.id.iv_answer);
     }
 
-    private void startRinging() {
+    private void readExtras() {
         if (getIntent() != null) {
             // Each extra falls back to the same default as its field initializer, except the two
             // flags, which fall back to true.
@@ -90,7 +132,9 @@
             bellEnabled = getIntent().getBooleanExtra("isOpenBell", true);
             vibrationEnabled = getIntent().getBooleanExtra("isOpenVibration", true);
         }
-
+    }
+
+    private void startRinging() {
         // 设置铃声Uri
         Uri ringtoneUri = Uri.parse("android.resource://" + getPackageName() + "/" + bellResId);
         // 获取铃声
@@ -119,7 +163,9 @@
         if (vibrationEnabled) {
             VibrateUtils.vibrate(pattern, 0);
         }
-
+    }
+
+    private void showCaller() {
         // 设置Name和Phone
         setTextById(R.id.tv_name, getStringExtraOrDefault("name", "未知来电"));
         // An absent or empty number yields null here, whereas the name falls back to a placeholder
@@ -149,7 +195,29 @@
     }
 
     private void answerCall() {
-        finish();
+        stopRinging();
+        answeredAt = SystemClock.elapsedRealtime();
+        showOngoingCall();
+    }
+
+    /**
+     * Switches the page from ringing to a call in progress. answeredAt must be set before this
+     * runs.
+     */
+    private void showOngoingCall() {
+        // INVISIBLE rather than GONE, so the hang-up button keeps its position.
+        answerButton.setVisibility(View.INVISIBLE);
+        showDuration();
+    }
+
+    /**
+     * Shows the time since answering in place of the number and schedules the next update.
+     */
+    private void showDuration() {
+        final long elapsed = SystemClock.elapsedRealtime() - answeredAt;
+        setTextById(R.id.tv_phone_number, DateUtils.formatElapsedTime(elapsed / ONE_SECOND_MS));
+        // Wait only for the rest of the current second, so late updates do not add up.
+        callHandler.postDelayed(durationTick, ONE_SECOND_MS - elapsed % ONE_SECOND_MS);
     }
 
     private String getStringExtraOrDefault(String key, String defaultValue) {
